A skill's daily receiving window arrives as two plain strings, `rec_start_time` and `rec_end_time`. The bean offers nothing beyond getting and setting that text. Any screen that wants to know whether a skill is taking orders right now has to parse the times itself. It also has to handle windows that run past midnight, such as 22:00 to 02:00, and an end of "24:00". The bean should be able to answer these schedule questions itself, and to set a window from clock values. The JSON keys and the Parcel layout must stay exactly as they are.

Today the bean stores `recStartTime` and `recEndTime` as raw strings, filled by Gson from `rec_start_time` and `rec_end_time`. Apart from the usual getters and setters, nothing uses them. The switch that turns order taking on or off is `receiveOrder`, an int. The item view model writes 1 or 0 into it from a checkbox. So the data for "is this skill accepting orders at this moment" sits entirely in this class, but the class cannot compute it. The order time dialog reads `getRecEndTime()` as a string, and probably every place that needs the window does its own parsing.

Left to callers, this goes wrong in predictable ways. The obvious shortcut is to compare the strings or the parsed minutes directly. That works for 08:00 to 20:00 but fails for 22:00 to 02:00. At 01:00 a naive "start ≤ now < end" test gives 1320 ≤ 60, which is false, so a skill that is open is reported closed. An end of "24:00" is another trap: it is not a valid clock time, yet it is the natural way to write "until the end of the day". The rules belong next to the fields they interpret, not spread across fragments.

I keep the two strings as they are. They have to stay: Gson binds them by key, and `writeToParcel` and the Parcel constructor carry them at fixed positions. Adding parsed int fields would mean new Parcel slots, kept in step in two places, and a risk of the cached values going stale whenever `setRecStartTime` is called. I therefore derive everything on demand from the strings. The new constants are static. Gson skips static fields by default, and the Parcel methods never touch them, so the class still flattens the same 26 fields in the same order.

The core is one private parser, `parseMinuteOfDay`. It trims the text, splits it on ':' and accepts two or three parts, ignoring seconds if present. It checks hour 0–23 and minute 0–59. On null, empty or malformed text it returns `INVALID_MINUTE` (-1), and a NumberFormatException is caught and turned into that same value. One extra rule: "24:00" maps to 0. This is not arbitrary. With 0 as the end, 00:00–24:00 has equal ends and reads as the whole day. 08:00–24:00 becomes an overnight window from 480 to 0, which covers exactly 480 through 1439. Only that one value of hour 24 is accepted; "24:30" stays invalid.

On top of the parser, `getRecStartMinute` and `getRecEndMinute` expose the values, and `hasRecTimeRange` says whether both ends are readable. `isOvernightRecTime` reports a window whose end lies before its start. `getRecDurationMinutes` returns end − start for a normal window and `MINUTES_PER_DAY` − start + end for an overnight one. Equal ends give a full day of 1440, and an unreadable end gives -1. `isWithinRecTime(int)` is the membership test, start inclusive and end exclusive. Equal ends mean always open. Start below end means minute ≥ start and minute < end. Start above end means minute ≥ start or minute < end. `isWithinRecTime(Calendar)` feeds in HOUR_OF_DAY × 60 + MINUTE.

Here are the two examples with values. For "22:00" and "02:00", start is 1320 and end is 120. At 01:00 (60) the new test is 60 ≥ 1320 or 60 < 120, which is true; at 12:00 (720) both comparisons fail, so it is false. The duration is 1440 − 1320 + 120 = 240. Today the bean gives only the two strings back, and the plain start ≤ now < end shortcut gets the 01:00 case wrong. For "08:00" and "24:00", the end parses to 0. The window counts as overnight, its duration is 960, and 23:59 (1439) is inside.

I have to decide what an unreadable window means, and I choose "no restriction". An empty or missing time most likely means the provider never set hours. If `isWithinRecTime` returned false there, such a skill would look permanently closed. Callers that care can check `hasRecTimeRange` first, and the duration getter returns -1 in that case, so the difference stays visible.

For input, `isWithinRecTime(int)` and `setRecTimeRange` both reject minutes outside 0–1439 with IllegalArgumentException, through one private check. A caller passing 1440 or -1 has a bug, and silently wrapping the value would hide it. `setRecTimeRange` checks both arguments before assigning either field, so a bad end never leaves a new start paired with the old end. It writes zero-padded "HH:mm" through `String.format` with `Locale.US`, so digits do not depend on the device locale. That is also the shape the parser reads back. Whether the server expects exactly this form when the window is posted still has to be checked; the existing plain setters stay for callers that pass their own text.

`isReceiveOrderOn` turns the int switch into a boolean, true for any non-zero value. That matches how the data binding treats `isShare`, where 0 means false. `isReceivingOrderNow` combines the switch with the window at the current local time. I deliberately leave `skillStatus` and `forbidEndTime` out of it. Their values and time format are not described anywhere in the bean, and guessing would make the answer look more authoritative than it is. The method's comment says so.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The field declarations and their `@SerializedName` keys are unchanged. The write and read sequences in the Parcel methods are untouched. The new imports are `Calendar` and `Locale` from java.util only.

A few comments need mending. The header gains a short paragraph saying the schedule methods work from the raw strings and add nothing to the Parcel. The two `rec_*` fields get a doc comment on the expected form and the midnight rules. The comments in `writeToParcel` currently point at "the constructor at 307" and "the reads at 330 and 331". Those line numbers already land on writes inside `writeToParcel` rather than on the constructor or its reads, and the inserted methods would push the constructor further down still. I replace them with references to the Parcel constructor by name and add a line noting that the minute values are derived and need no slot.

Tests should pin down the parser: "8:30" is 510, "08:00:00" is 480, "24:00" is 0, and "24:30", "abc", "" and null are all -1. For the window test, the start minute is inside and the end minute is outside, in both a normal and an overnight window. Equal ends are always inside, and an unreadable window is always inside. The duration for the examples above should come out as 240 and 960. `setRecTimeRange(1320, 120)` should yield "22:00" and "02:00". A call with an out-of-range end should throw and leave both strings as they were. Finally, a Parcel round trip of a bean with a window set should return identical strings and minute values, which shows the layout is unchanged.

@@ -5,6 +5,10 @@
  * the protected Parcel constructor reads them back in exactly that sequence. Any field added,
  * removed or reordered must be changed in both methods together, or every later value is read from
  * the wrong position.
+ *
+ * The receiving window is kept as the two raw strings the server sends, so Gson and the Parcel
+ * carry them unchanged. The schedule methods below only read and write those strings; they add
+ * no state of their own and nothing new to the Parcel.
  */
 package com.ralrora.yay.bean;
 
@@ -13,9 +17,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvisioningSkillBean implements Parcelable {
+    /**
+     * Number of minutes in one day; the receiving window is measured in minutes after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the minute getters when a time string is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTE = -1;
+
     @SerializedName("_id")
     private String provisionSkillId; //技能ID
     @SerializedName("product_id")
@@ -53,6 +68,11 @@
     private String video; //视频URL
     @SerializedName("product_type")
     private String productType; //商品类型
+    /**
+     * Start and end of the daily receiving window, expected as "HH:mm" text, end exclusive. An end
+     * before the start means the window runs past midnight, equal values mean the whole day, and
+     * "24:00" is read as midnight. getRecStartMinute and getRecEndMinute give them as minutes.
+     */
     @SerializedName("rec_start_time")
     private String recStartTime; //接单起始时间
     @SerializedName("rec_end_time")
@@ -156,6 +176,13 @@
         this.recStartTime = recStartTime;
     }
 
+    /**
+     * Minutes after midnight of recStartTime, or INVALID_MINUTE when it is missing or unreadable.
+     */
+    public int getRecStartMinute() {
+        return parseMinuteOfDay(recStartTime);
+    }
+
     public String getRecEndTime() {
         return recEndTime;
     }
@@ -164,6 +191,25 @@
         this.recEndTime = recEndTime;
     }
 
+    /**
+     * Minutes after midnight of recEndTime, or INVALID_MINUTE when it is missing or unreadable.
+     */
+    public int getRecEndMinute() {
+        return parseMinuteOfDay(recEndTime);
+    }
+
+    /**
+     * Sets both window ends from minutes after midnight, written back as zero-padded "HH:mm".
+     * Each value must lie in 0 to 1439; an end before the start makes an overnight window.
+     * Both values are checked before either field changes.
+     */
+    public void setRecTimeRange(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.recStartTime = formatMinuteOfDay(startMinute);
+        this.recEndTime = formatMinuteOfDay(endMinute);
+    }
+
     public int getMaxOrderNum() {
         return maxOrderNum;
     }
@@ -228,6 +274,21 @@
         this.receiveOrder = receiveOrder;
     }
 
+    /**
+     * True when the receive-order switch is on, that is when receiveOrder is anything but 0.
+     */
+    public boolean isReceiveOrderOn() {
+        return receiveOrder != 0;
+    }
+
+    /**
+     * True when the switch is on and the current local time falls inside the receiving window.
+     * Status and forbid end time are not taken into account here.
+     */
+    public boolean isReceivingOrderNow() {
+        return isReceiveOrderOn() && isWithinRecTime(Calendar.getInstance());
+    }
+
     public int getServeNum() {
         return serveNum;
     }
@@ -285,11 +346,107 @@
     }
 
     /**
+     * True when both ends of the receiving window can be read.
+     */
+    public boolean hasRecTimeRange() {
+        return getRecStartMinute() != INVALID_MINUTE && getRecEndMinute() != INVALID_MINUTE;
+    }
+
+    /**
+     * True when the window runs past midnight, such as 22:00 to 02:00.
+     */
+    public boolean isOvernightRecTime() {
+        return hasRecTimeRange() && getRecEndMinute() < getRecStartMinute();
+    }
+
+    /**
+     * Length of the window in minutes: a full day when both ends are equal, INVALID_MINUTE when
+     * either end cannot be read.
+     */
+    public int getRecDurationMinutes() {
+        if (!hasRecTimeRange()) {
+            return INVALID_MINUTE;
+        }
+        int start = getRecStartMinute();
+        int end = getRecEndMinute();
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Whether the given minute after midnight lies inside the window, start inclusive and end
+     * exclusive. A window that cannot be read places no limit, so this is then true.
+     */
+    public boolean isWithinRecTime(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasRecTimeRange()) {
+            return true;
+        }
+        int start = getRecStartMinute();
+        int end = getRecEndMinute();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isWithinRecTime(int) for the hour and minute of the given calendar.
+     */
+    public boolean isWithinRecTime(Calendar calendar) {
+        return isWithinRecTime(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * This public no-arg constructor is what Gson uses to create instances, so the field
      * initializers run. Without it, Gson would allocate the object without running them.
      */
     public ProvisioningSkillBean() {
 
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are ignored.
+     * "24:00" counts as midnight so that it can close a window that ends with the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+        if (hour == 24 && minute == 0) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
     }
 
     @Override
@@ -300,7 +457,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order starts with the strings and ints in a sequence that differs from the
-        // declaration order. The constructor at 307 must keep this sequence exactly.
+        // declaration order. The Parcel constructor below must keep this sequence exactly. The
+        // schedule minute values are derived from recStartTime and recEndTime and need no slot.
         dest.writeString(this.provisionSkillId);
         dest.writeString(this.productId);
         dest.writeString(this.productName);
@@ -323,8 +481,8 @@
         dest.writeString(this.skillStatus);
         dest.writeString(this.forbidEndTime);
         dest.writeInt(this.maxSplitNum);
-        // productTags is written before tags, the reverse of their declaration order, and the
-        // reads at 330 and 331 follow this order. writeStringList records a null list as a null
+        // productTags is written before tags, the reverse of their declaration order, and their
+        // reads in the Parcel constructor follow this order. writeStringList records a null list as a null
         // marker, and createStringArrayList turns it back into null.
         dest.writeStringList(this.productTags);
         dest.writeStringList(this.tags);
